When a device is placed in a room, the response gives its nickname, types and addresses separately, but nothing to put on screen when the nickname is missing or blank. Each screen would have to invent its own substitute, and two unnamed devices could end up looking the same.

Please let the response supply one readable name: the nickname without surrounding spaces if there is one, otherwise the device type (with its small type) and a short piece of address, and otherwise a text the caller chooses. It should also work when no device data came back. Existing getters must return what they return today.

The response bean hands out each value separately. `getNickname` returns `HeAES.decrypt(nickname)` and nothing else, so a device that comes back with no name, or with a name of only spaces, gives the caller whatever the decoding yields. That is a fair contract for a raw getter, and the comment above `getDevice_small_type` says as much: no null or format check, the result goes straight through. What is missing is a second, friendlier question one can ask the bean: what should I call this device on screen?

The bean is the right place to answer it, because it holds everything a substitute name needs: a device type, a small type, a short address and a longer device address. The activities that add Zigbee and radio-frequency devices both take a `DataBean` from `getData`, so if the rule lived in a screen it would probably be written twice and drift apart. One rule here keeps a device's name consistent wherever this response is used.

The simplest alternative is to make `getNickname` itself fall back. I reject that because a caller may be storing the nickname or putting it in an edit box, and a made-up name would then be taken for one the user typed. The raw getters stay as they are, and the new behaviour goes into a separate method, `displayName`. I leave off the `get` prefix on purpose: a method that takes an argument is not a bean getter, and the name should not suggest one more property of the response.

The order of preference is nickname, then type plus address, then a fallback passed in by the caller. I take the fallback as a parameter because this class has no access to translated resources, and a fixed phrase in one language would be wrong for some users. It also lets each screen choose its own wording.

For the type part I join `device_type` and `device_small_type` with a hyphen. The small type presumably refines the type, so on its own it tells nobody much; if the type is absent I leave the whole type part out. If the two values are equal, repeating the value adds nothing, and the type appears once. These are raw codes rather than product names. Mapping them to words would need a table this class does not have, and guessing one would be worse than showing the code.

The address part is what separates two devices of the same type. `short_address` is preferred and used whole. When it is missing, the last four characters of `device_address` stand in, since a full address would swamp a list row and the end of a hardware address is usually the part that varies. An address of four characters or fewer is used whole, which the length comparison has to get right so that `substring` never receives a negative start.

Take a device with no nickname whose stored values decode to type `02`, small type `05` and short address `9C41`. At present the caller asks for the nickname, gets the result of decoding a null, and must work out the rest alone. With the new method, `displayName("New device")` gives `02-05 9C41`. If the small type and short address are both absent and the device address decodes to `00158D0001A2B3C4`, the answer is `02 B3C4`.

Now take a nickname that decodes to `Hall lamp` with a space on either side. `getNickname` returns it with the spaces, and will continue to. `displayName` returns it trimmed, and never looks at the types or addresses. A nickname of only spaces trims to nothing and counts as absent, so it falls through to the type and address, which is the case a plain null check in a screen would miss.

Absent fields need some care. I do not know from these lines how `HeAES.decrypt` treats a null argument, and it should not matter to someone who only wants a name. So a small private helper, `readable`, checks the stored value first, decodes only when there is something to decode, and returns null for anything missing or blank, including a null result from the decoding. The rest of the logic then has one notion of absence to test. If decoding throws for a malformed value, that exception still reaches the caller, just as it would from the getter; hiding it behind a fallback would disguise a real fault.

`data` is null until something sets it, so the outer class gets a `displayName` too. It returns the fallback when there is no result and otherwise delegates to the bean. Callers that already hold the `DataBean` can ask it directly, and both routes give the same answer. The fallback is passed through untouched, so a null fallback comes back as null; that is the caller's choice, and I see no reason to replace it.

Nothing new is stored on the instance. The three constants are static and the name is worked out on each call from the current fields, so a later `setNickname` takes effect at once and the shape of the response does not change. The cost is up to five decodes for an unnamed device, which is acceptable for a label shown after an add. The camera password plays no part in the name. The comment at the top of the file describes what the getters do, which remains true, and it gains a sentence about the new method.

Tests should pin the order of preference and the edges: a padded nickname, a blank one, type alone, address alone, a small type without a type, equal types, and a device address of exactly four characters and of five. One case should have every field unset and another should leave `data` unset, both expecting the fallback. The inputs have to be stored in the form `HeAES.decrypt` expects, so the test needs properly encoded samples or a matching encoder, if the utility offers one. A last check should confirm that `getNickname` still returns its spaces.

@@ -2,7 +2,8 @@
  * Models the response after placing a device in a room: data holds one DataBean with nine device
  * fields, including host code, device id and type, device and short addresses, a small type and a
  * camera password. Each setter stores its value as received. Each getter returns HeAES.decrypt of
- * the stored field, computed again on every read.
+ * the stored field, computed again on every read. displayName builds a name to show from the
+ * nickname, or from the types and an address when the nickname is missing or blank.
  */
 package com.zendavo.nullewbd.net.response;
 
@@ -23,6 +24,14 @@
         this.data = data;
     }
 
+    /**
+     * Name to show for the device just placed, as built by DataBean.displayName. Without a result
+     * there is no device to name, so the fallback is returned as given.
+     */
+    public String displayName(String fallback) {
+        return data == null ? fallback : data.displayName(fallback);
+    }
+
     public static class DataBean {
 
         private String host_code;
@@ -38,6 +47,14 @@
         private String device_small_type;
         private String short_address;
         private String camera_pwd;
+
+        /**
+         * How many trailing characters of device_address go into a display name when there is no
+         * short_address.
+         */
+        private static final int ADDRESS_TAIL_LENGTH = 4;
+        private static final String TYPE_SEPARATOR = "-";
+        private static final String PART_SEPARATOR = " ";
 
         /**
          * No null or format check here; whatever HeAES.decrypt returns for the stored value is
@@ -57,6 +74,22 @@
 
         public void setShort_address(String short_address) {
             this.short_address = short_address;
+        }
+
+        /**
+         * Address part of a display name: the whole short_address, else the end of
+         * device_address, else null.
+         */
+        private String addressLabel() {
+            String shortAddress = readable(short_address);
+            if (shortAddress != null) {
+                return shortAddress;
+            }
+            String address = readable(device_address);
+            if (address == null || address.length() <= ADDRESS_TAIL_LENGTH) {
+                return address;
+            }
+            return address.substring(address.length() - ADDRESS_TAIL_LENGTH);
         }
 
         public String getData_version() {
@@ -99,12 +132,54 @@
             this.device_type = device_type;
         }
 
+        /**
+         * Type part of a display name. The small type is only added to a type it differs from;
+         * without a type the result is null.
+         */
+        private String typeLabel() {
+            String type = readable(device_type);
+            String smallType = readable(device_small_type);
+            if (type == null || smallType == null || smallType.equals(type)) {
+                return type;
+            }
+            return type + TYPE_SEPARATOR + smallType;
+        }
+
         public String getNickname() {
             return HeAES.decrypt(nickname);
         }
 
         public void setNickname(String nickname) {
             this.nickname = nickname;
+        }
+
+        /**
+         * Name to show for this device: the trimmed nickname, else type and address, else the
+         * given fallback. getNickname still returns the plain decoded value.
+         */
+        public String displayName(String fallback) {
+            String name = readable(nickname);
+            if (name != null) {
+                return name;
+            }
+            String type = typeLabel();
+            String address = addressLabel();
+            if (type != null && address != null) {
+                return type + PART_SEPARATOR + address;
+            }
+            String only = type != null ? type : address;
+            return only != null ? only : fallback;
+        }
+
+        /**
+         * Decoded and trimmed text of a stored field, or null when it is missing or blank.
+         */
+        private static String readable(String stored) {
+            String text = stored == null ? null : HeAES.decrypt(stored);
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            return text.trim();
         }
 
         public String getCamera_pwd() {
